A screen that opens the photo picker in "select_sticker" mode gets a different kind of result depending on which handler receives the tap. One route sends a still photo to cropping and hands a GIF back as a sticker path. The other two close the picker with a media entity, so the photo is never cropped and the caller gets no sticker path. Every in-app pick in "select_sticker" mode should behave as it does when no mode is given. Picks in the "select", "edit_photo" and empty modes must keep working as they do today.

Three methods in this activity receive a photo picked inside the app: addClipAndLocate, selectMediaEvent and onMediaClick. Each carries its own copy of the decision about what to do with the photo for the current mode. The copies look alike but do not agree, and "select_sticker" is the mode where they differ.

In addClipAndLocate the order is "edit_photo", then the empty string, then everything else. The sticker branch tests only mode == "", so "select_sticker" drops into the final else and calls returnMediaEntity. onMediaClick has the same shape and the same gap. selectMediaEvent instead returns the entity only when the mode is neither "" nor "select_sticker", so it alone treats the named sticker mode as a sticker request. The existing comment there even points out the difference from addClipAndLocate.

I take selectMediaEvent as the correct one. The mode is named for stickers, and the comment beside the mode field lists it as one of the supported values. The handlers for clip data and for camera captures, OnClipDataPicked and OnMediaPicked, also test for "" or "select_sticker" together before they return a sticker path or start a crop. So most of the program already agrees on the meaning, and two handlers here are the exceptions.

Take a still photo at /storage/emulated/0/DCIM/a.jpg with rotation 90, picked in "select_sticker" mode. If it arrives through addClipAndLocate today, the first test fails, the mode == "" test fails, and returnMediaEntity runs, so no crop opens. The same photo arriving through selectMediaEvent reaches startCropActivity with that path and 90. After the change both arrive at startCropActivity with the same two arguments, and so does onMediaClick.

A GIF shows the same split. For /storage/emulated/0/Pictures/Party.GIF in "select_sticker" mode, onMediaClick currently returns the entity. With the new lines the lowercased path contains ".gif", so returnStickerPath receives the path as it was given, with its capitals intact, and finish closes the picker. That is what selectMediaEvent does already.

The smallest repair would be to add "select_sticker" to the condition in the two wrong handlers. That would fix the behaviour, but it would leave three copies of a rule that has already drifted once. I prefer to put the decision in one place, deliverPickedMedia, and have all three handlers call it. The next mode then needs only one answer for photos picked in the app.

I split that rule into small private methods: one opens the editor, one answers the sticker question, one delivers a sticker. The sticker question gets its own method because treating the two modes as one is the heart of the fix, and naming it makes it hard to forget one half. All of them stay private, since nothing outside the activity needs them.

The other modes keep their outcome. "select" matches neither the editor test nor the sticker test and still ends in returnMediaEntity, as does any unknown mode string. The empty mode still returns GIFs directly and crops everything else. "edit_photo" still asks AppSettings.shouldShowInterstitial and opens the editor either from the interstitial callback or straight away, always with 0 as the last argument.

The guards ahead of the decision belong to each handler, so I leave them there. addClipAndLocate and selectMediaEvent both check that the file exists and show the file_not_exist toast, while onMediaClick does neither check. Moving the file check into the shared method would change what onMediaClick does with a missing path, and nothing about the sticker problem calls for that. Its KDoc, which says it follows the same mode rules but skips those checks, therefore stays accurate.

One small timing point concerns onMediaClick and its nullable entity. Today each branch asserts entity!! where it uses it, and in the editor branch behind an interstitial that happens inside the callback. With a single assertion before the shared call, a null entity fails at once instead of after the interstitial. A null there has always been a crash, so a caller passing a real entity sees no difference.

The GIF test itself is loose: it looks for ".gif" anywhere in the path, so a folder name containing that text would also skip cropping. I keep it exactly as it is. All three handlers agree on it today, and tightening it is a separate question that would alter the empty mode as well.

Finishing needs care, because the result methods are not symmetrical. returnStickerPath only sets the result, as its documentation says, so the sticker branch must call finish after it. For a crop I must not finish, because the activity has to stay alive to receive the cropped path. The new method keeps both halves of that arrangement, which matches what the empty mode does now.

Some comments need attention too. The one in addClipAndLocate says every mode other than "edit_photo" and "" returns the entity, which stops being true. The one in selectMediaEvent describes a difference that disappears. I move the useful part of both next to the shared rule, and extend the notes on the mode field, on the missing extra and at the top of the file so that they state the two sticker modes together.

A test should pin the table of mode against file type for each of the three handlers. For "select_sticker" and "", a .jpg should start the crop screen without finishing, and a .gif in either case should set a sticker path and finish. For "select", both file types should return the entity. The two bus handlers need a file that really exists, and addClipAndLocate also needs the activity resumed, otherwise the test stops at a guard and proves nothing about the mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo from the device's media folders and either hands it back to the
  * caller or sends it on to the photo editor or the crop screen, depending on the "mode" extra.
+ * The "" and "select_sticker" modes are equivalent for picked photos: both produce a sticker path.
  * Selections reach the activity through AppBus subscriber methods and through onMediaClick. AppBus
  * is registered in onStart and unregistered in onStop, so these handlers run only while the
  * activity is started. The LoadMediaViewModel holds the folder list, sort and display settings,
@@ -128,6 +129,7 @@
     private var sortMenu: SortPopupMenu? = null
     internal var showType: MediaShowType? = null
     //模式："select"、"edit_photo"、"select_sticker" 或 ""
+    //"select_sticker" 与 "" 的选择结果相同，见 isStickerMode
     internal var mode = ""
 
     override fun initEventAndData(bundle: Bundle?) {
@@ -148,8 +150,8 @@
             binding.ivGallery.isVisible = false
         }
         mediaSetName = getString(AppSettings.allMediaTitleRes())
-        // A missing "mode" extra becomes "", which the selection handlers treat as the sticker
-        // path: GIFs return directly and other photos go to crop.
+        // A missing "mode" extra becomes "", which the selection handlers treat exactly like
+        // "select_sticker": GIFs return directly and other photos go to crop.
         mode = intent.getStringExtra("mode") ?: ""
         //显示照片
         showPhotoFragment()
@@ -468,30 +470,7 @@
             ToastUtils.showLong(this, resources.getString(R.string.file_not_exist))
             return
         }
-        // In "edit_photo" the photo editor opens, behind an interstitial when AppSettings asks for
-        // one; "" returns GIFs directly and crops other photos; every other mode returns the
-        // entity and finishes.
-        if (mode == "edit_photo") {
-            if (AppSettings.shouldShowInterstitial()) {
-                AdHelper.showFeaturesInterstitial(this) {
-                    AppSettings.openPhotoEditor(this, path!!, 0)
-                }
-            } else {
-                AppSettings.openPhotoEditor(this, path!!, 0)
-            }
-        } else if (mode == "") {
-            // A path containing ".gif", compared case-insensitively, skips cropping;
-            // returnStickerPath only sets the result, so finish follows it here.
-            if (item.path.lowercase(Locale.getDefault()).contains(".gif")) {
-                returnStickerPath(item.path)
-                finish()
-            } else {
-                startCropActivity(item.path, item.rotation)
-            }
-
-        } else {
-            returnMediaEntity(item)
-        }
+        deliverPickedMedia(item)
     }
 
     /**
@@ -506,26 +485,7 @@
             ToastUtils.showLong(this, resources.getString(R.string.file_not_exist))
             return
         }
-        // Unlike addClipAndLocate, "select_sticker" here shares the "" branch (GIF return or
-        // crop), so only "select" returns the entity directly.
-        if (mode == "edit_photo") {
-            if (AppSettings.shouldShowInterstitial()) {
-                AdHelper.showFeaturesInterstitial(this) {
-                    AppSettings.openPhotoEditor(this, path!!, 0)
-                }
-            } else {
-                AppSettings.openPhotoEditor(this, path!!, 0)
-            }
-        } else if (mode != "" && mode != "select_sticker") {
-            returnMediaEntity(item)
-        } else {
-            if (item.path.lowercase(Locale.getDefault()).contains(".gif")) {
-                returnStickerPath(item.path)
-                finish()
-            } else {
-                startCropActivity(item.path, item.rotation)
-            }
-        }
+        deliverPickedMedia(item)
     }
 
     /**
@@ -561,25 +521,7 @@
      * resumed-state checks.
      */
     override fun onMediaClick(entity: MediaEntity?) {
-        if (mode == "edit_photo") {
-            if (AppSettings.shouldShowInterstitial()) {
-                AdHelper.showFeaturesInterstitial(this) {
-                    AppSettings.openPhotoEditor(this, entity!!.path, 0)
-                }
-            } else {
-                AppSettings.openPhotoEditor(this, entity!!.path, 0)
-            }
-        } else if (mode == "") {
-            val media = entity!!
-            if (media.path.lowercase(Locale.getDefault()).contains(".gif")) {
-                returnStickerPath(media.path)
-                finish()
-            } else {
-                startCropActivity(media.path, media.rotation)
-            }
-        } else {
-            returnMediaEntity(entity!!)
-        }
+        deliverPickedMedia(entity!!)
     }
 
     /**
@@ -687,6 +629,55 @@
     }
 
     /**
+     * True when the caller expects a sticker path back: either no mode was given or the mode is
+     * "select_sticker".
+     */
+    private fun isStickerMode(): Boolean {
+        return mode == "" || mode == "select_sticker"
+    }
+
+    /**
+     * The one mode rule shared by addClipAndLocate, selectMediaEvent and onMediaClick:
+     * "edit_photo" opens the photo editor, the sticker modes return or crop a sticker, and every
+     * other mode returns the entity and finishes.
+     */
+    private fun deliverPickedMedia(media: MediaEntity) {
+        if (mode == "edit_photo") {
+            openInPhotoEditor(media.path)
+        } else if (isStickerMode()) {
+            deliverSticker(media)
+        } else {
+            returnMediaEntity(media)
+        }
+    }
+
+    /** Opens the photo editor, behind an interstitial when AppSettings asks for one. */
+    private fun openInPhotoEditor(path: String) {
+        if (AppSettings.shouldShowInterstitial()) {
+            AdHelper.showFeaturesInterstitial(this) {
+                AppSettings.openPhotoEditor(this, path, 0)
+            }
+        } else {
+            AppSettings.openPhotoEditor(this, path, 0)
+        }
+    }
+
+    /**
+     * Returns a GIF directly and sends any other photo to the crop screen, which needs this
+     * activity to stay open for its result.
+     */
+    private fun deliverSticker(media: MediaEntity) {
+        // A path containing ".gif", compared case-insensitively, skips cropping;
+        // returnStickerPath only sets the result, so finish follows it here.
+        if (media.path.lowercase(Locale.getDefault()).contains(".gif")) {
+            returnStickerPath(media.path)
+            finish()
+        } else {
+            startCropActivity(media.path, media.rotation)
+        }
+    }
+
+    /**
      * Sets the sticker path as the result but does not finish; every caller in this activity
      * finishes afterwards.
      */
